Rotating the music home screen while the search or an opened album is showing loses that view. The fragment manager brings the fragment back on its own. But the containers come up hidden again, and the tab pages show in their place. The user sees the tabs instead of what they were browsing. Back then behaves as if nothing were open, while the restored fragment sits unseen in its container.

After the activity is recreated, the search or the opened album (or the history) should appear as it did before. Back should close it as usual. A fresh start should look exactly as it does today.

Today onCreate never looks at savedInstanceState beyond passing it to super. Overlays open in two ways. Search puts a MusicSearchFragment into frame_search, and an opened album or the history puts a fragment into frame_sub. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) restores those fragments into their containers, because the FragmentManager saves them. The visibility of frame_search, frame_sub, serachView, sliding_tabs, img_search, viewpager and rl_top_main is not part of the saved state, though. They come back as the layout declares them. onBackPressed treats that layout state as "nothing open", since its frame_search and frame_sub branches only run when those frames are VISIBLE.

The searchFragment field is lost too. It is an instance field, so after recreation it is null even though a MusicSearchFragment sits in frame_search.

The cure is to record which overlays were showing when the state is saved, and to reapply that after initView has wired the views. The rules already live in onBackPressed. Closing the search sets frame_search and serachView to GONE and viewpager, sliding_tabs and img_search to VISIBLE. Closing frame_sub sets it GONE and shows rl_top_main again. Restoring is the mirror image of those two branches. The search-open listener probably hides the same views when it opens the search, and the new code matches that by setting them GONE.

I considered restoring by asking the FragmentManager alone, showing frame_search whenever findFragmentById(R.id.frame_search) returns something. That is fragile. removeFragment only schedules the removal with commit, and a fragment whose removal has not yet run should not bring its overlay back. So the decision rests on what the user actually saw. I save two booleans in onSaveInstanceState, taken from frame_search.getVisibility() == View.VISIBLE and the same for frame_sub. The keys are private constants, STATE_SEARCH_OPEN and STATE_SUB_OPEN, which nothing outside the class needs.

Restoring also requires the fragment to be really there. If the flag says the search was open but findFragmentById(R.id.frame_search) is not a MusicSearchFragment, the overlay stays hidden. Showing an empty frame over hidden tabs would leave the user on a blank screen that only back could clear. The same holds for frame_sub, which needs a non-null fragment. When the search is restored, searchFragment is set to the restored instance. The field's contract, "set only while the search overlay is open", therefore holds again, and code that reads it sees the live fragment rather than null.

Both overlays are restored independently, sub first and then search. If both were open, frame_sub is shown with rl_top_main hidden, and the search then hides the tab controls on top of that. One back press closes the search, because onBackPressed checks frame_search before frame_sub. A second press closes the album. This matches the order before the rotation.

Take a rotation while the search is open. Today the screen comes back with tabs and pager visible and frame_search hidden, and one back press leaves the activity. With the change, savedInstanceState holds true under STATE_SEARCH_OPEN, and frame_search and serachView are VISIBLE with the pager and tabs GONE. One back press runs the search branch of onBackPressed, and a second leaves.

Now take a rotation with an album open but no search. Today frame_sub is hidden and rl_top_main shown. With the change, STATE_SUB_OPEN is true, frame_sub is VISIBLE and rl_top_main GONE, and STATE_SEARCH_OPEN is false, so the search views stay as the layout has them. On a fresh start savedInstanceState is null, so restoreOverlays returns at once and nothing differs from today.

The call sits right after initView and before the EventBus registration and the BusManager subscriptions. It only touches views that ButterKnife.bind has filled. onSaveInstanceState calls super first, so the fragment and view state are saved as before. It is declared protected, as in the framework. The selection toolbar and the sliding panel are not part of this. The panel layout probably saves its own state as a view, and selection is driven by bus events.

A test should recreate the activity with the search open and check three things: frame_search is visible, searchFragment is not null, and a single onBackPressed hides frame_search without finishing. A second test should do the same with a fragment in frame_sub and check that rl_top_main is GONE. A plain recreate with nothing open should leave both frames hidden. The comment at the top of the file and the class javadoc describe what onCreate does and how overlays behave, so both gain a mention of the restore.

@@ -1,8 +1,10 @@
 /*
  * Runs the music home screen: a four-page tab pager, a search overlay, an overlay frame for opened
  * albums and the history, a toolbar for selected songs, and a sliding panel for the playing song.
- * onCreate binds the views, wires every listener in initView, and subscribes to EventBus and to
- * BusManager. onDestroy undoes those subscriptions and clears the main-thread handler. Playback
+ * onCreate binds the views, wires every listener in initView, shows again the search or opened
+ * album that was open before a rotation, and subscribes to EventBus and to BusManager.
+ * onSaveInstanceState records which of those overlays are open. onDestroy undoes those
+ * subscriptions and clears the main-thread handler. Playback
  * goes through the static musicService and the shared PlaybackState queue (pendingSongs,
  * currentIndex). onPlayListAction fills that queue and starts or steers the service, and
  * onPlaybackChanged redraws the panel whenever the service posts itself.
@@ -95,7 +97,8 @@
 /**
  * The music player's home: songs, albums, artists and playlists as tabs, a search that replaces
  * the pages, a toolbar for selected songs, and a sliding panel with the playing song. Opened
- * albums and the history are shown over the tabs in frame_sub. Songs to play arrive as
+ * albums and the history are shown over the tabs in frame_sub; both overlays survive a rotation.
+ * Songs to play arrive as
  * PlayListActionEvents; they go into the queue that MusicService plays.
  */
 public class MusicHomeActivity extends AppCompatActivity {
@@ -106,6 +109,9 @@
      * pending post, so none runs after the activity is gone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keys under which onSaveInstanceState records which overlays were showing. */
+    private static final String STATE_SEARCH_OPEN = "music_home_search_open";
+    private static final String STATE_SUB_OPEN = "music_home_sub_open";
     /**
      * Set only while the search overlay is open; back clears it to null together with
      * frame_search.
@@ -167,6 +173,9 @@
         // Binding must come before initView, which dereferences the bound views at once.
         ButterKnife.bind(this);
         initView();
+        // After a rotation the fragment manager brings back the search and an opened album, but
+        // their containers start hidden again; this shows them as they were.
+        restoreOverlays(savedInstanceState);
         // Registered only after the views are wired, so a PlayListActionEvent handled here finds
         // every view in place.
         EventBus.getDefault().register(this);
@@ -183,6 +192,36 @@
         // shows its state at once instead of waiting for the next posted change.
         musicService = MusicService.instance;
         showPlayingSong();
+    }
+
+    /**
+     * Shows again the search or the opened album that was showing before the activity was
+     * recreated. Does nothing on a fresh start, or when the container no longer holds a fragment.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The sub frame comes first, so a search open over an album ends up on top, as before.
+        if (savedInstanceState.getBoolean(STATE_SUB_OPEN)) {
+            Fragment sub = getSupportFragmentManager().findFragmentById(R.id.frame_sub);
+            if (sub != null) {
+                frame_sub.setVisibility(View.VISIBLE);
+                rl_top_main.setVisibility(View.GONE);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            Fragment search = getSupportFragmentManager().findFragmentById(R.id.frame_search);
+            if (search instanceof MusicSearchFragment) {
+                // The restored fragment is the open search, so back finds it as it would have.
+                searchFragment = (MusicSearchFragment) search;
+                frame_search.setVisibility(View.VISIBLE);
+                serachView.setVisibility(View.VISIBLE);
+                viewpager.setVisibility(View.GONE);
+                sliding_tabs.setVisibility(View.GONE);
+                img_search.setVisibility(View.GONE);
+            }
+        }
     }
 
     /** Sets up the tabs and gives every view its click handler. */
@@ -462,6 +501,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Records which overlays are showing, so onCreate can show them again after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, frame_search.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUB_OPEN, frame_sub.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending runnable and message, including the progress updater,
